A race that is born rolled has a spread of readings, and its facts offer those readings only as a lowest-to-highest span. A view that wants to show what the worst or the best outcome looks like has no way to ask for it, and the numeric value behind a body attribute is always the low one. Let views get the lowest or the highest reading alone for stats, spirit health, swim (including whether there is any at that end), knockback and body attributes. A race with a single reading should give it for either end. Existing span texts must stay unchanged.

The text methods here all make the same choice. If `spread` is null they format the single reading from `stats`, and otherwise they hand both bounds to `RaceStats.range` and return one combined string. `statText`, `spiritHpText`, `swimText` and `kbText` share that shape. Once the string is built, the two ends can no longer be told apart except by taking the text to pieces, which no view should have to do.

The body attributes have a subtler version of the same gap. With a spread, each row gets its text from `a.raw()` and `hi.get(i).raw()`, but the number stored beside the text is `a.raw()` alone, the low side. A view that reads the number instead of the text, for a bar or for colouring, therefore only ever learns the worst case. The high number goes into the formatted range and is lost after that.

A view could reach through `spread.lo()` and `spread.hi()` itself. It would then have to repeat the null check, pick the right formatter for each reading and decide what an unknown swim value means. Those decisions already live in this record, and the callers I know of, such as `RevelationPanel` and `SmallView`, simply ask for finished text. I want to keep it that way, so the choice of end belongs here too.

I add a two-value enum, `SpreadEnd`, and a companion to each reading that takes it: `statTextAt`, `spiritHpTextAt`, `hasSwimAt`, `swimTextAt`, `kbTextAt` and `bodyExtrasAt`. A boolean argument would do the same work, but `statTextAt(key, true)` says nothing at the call site, while `SpreadEnd.HIGHEST` does.

I considered returning a whole second `RaceFacts` with the spread removed and `stats` swapped for one bound. It is tempting, because every present method would then work on it without change. But the record carries far more than readings, and a copy that claims to be the same race with a single reading could pass into code that treats it as the real entry. It would also hide the fact that this is only one end of a spread. Separate methods are longer but harder to misuse.

I also prefer distinct names to giving the present names an extra parameter. `kbText()` and its neighbours keep exactly one form, so any method reference to them resolves as it does today. The bodies of the present methods do not change at all, so every span text stays as it is.

When there is no spread, each new method returns what its plain counterpart returns. A view can then draw a lowest column and a highest column for any race without branching, and a race with one reading shows the same value twice. If a view would rather collapse the two into one, it can still look at `spread()` for null.

Swim needs its own yes-or-no question. `hasSwim` with a spread is true when either bound differs from zero, which is right for a span but wrong for one end. Take bounds of 0 and 20. Today `hasSwim()` is true and `swimText()` gives the range over 0 and 20. With the new methods `hasSwimAt(SpreadEnd.LOWEST)` is false, so a view can leave out the swim row at that end, while `hasSwimAt(SpreadEnd.HIGHEST)` is true and `swimTextAt(SpreadEnd.HIGHEST)` is `RaceStats.signedPct` applied to 20.

An unknown swim value deserves a moment's care. The single reading treats NaN as no swim, through the `Double.isNaN` test. The spread branch of `hasSwim` has no such test, and NaN compares unequal to zero, so an unknown bound counts as swim there. One end is a single reading, so `hasSwimAt` follows the single-reading rule and answers false for NaN. I leave `hasSwim` itself alone, since its answer decides whether a row appears today and changing that is a separate question.

For body attributes, `bodyExtrasAt` formats the text with `RaceStats.Extra.format` from the chosen side's raw number, the same formatter the span uses, and stores that same raw number in the row. Take an attribute whose raw values are 2 and 6. Today its row carries the range text and the number 2. With `SpreadEnd.HIGHEST` it carries the text for 6 and the number 6, and with `SpreadEnd.LOWEST` the text for 2 and the number 2. Text and number always agree.

The two sides are paired by index, so I stop at the shorter list whichever end is asked for. Lowest and highest then always have the same number of rows, and a two-column layout cannot drift. Walking only the chosen side's list would be simpler, but a longer side would then show an attribute with no partner in the other column.

One limit belongs in the enum's comment. Each reading is taken on its own, so the lowest stat texts side by side are not promised to describe one roll that can really come up. How the bounds are computed is decided where the spread is built, and they are probably found attribute by attribute. A view that labels a column should say lowest and highest readings rather than present it as a particular birth.

A test should pin a race without a spread, where both ends equal the plain text for every reading and `bodyExtrasAt` equals `bodyExtras()`. It should then take a spread with swim bounds 0 and 20 and check the differing swim answers, and a NaN bound that yields no swim at its end. For body attributes it should check the raw number as well as the text at the high end, and that sides of unequal length give equally long lists. Finally, the span texts should be checked once against `RaceStats.range`, to guard the promise that they stay as they are.

@@ -58,6 +58,15 @@
     private static final String RESTRICTED = "mysticism:restricted";
 
     /**
+     * Which end of the spread a reading is taken from. Each reading is taken on its own: the
+     * readings at one end are not promised to come from the same roll.
+     */
+    public enum SpreadEnd {
+        LOWEST,
+        HIGHEST
+    }
+
+    /**
      * A missing alignment is read as mortal, and a spiritual race never needs air.
      */
     public boolean needsAir() {
@@ -94,6 +103,16 @@
                 : RaceStats.range(spread.lo().value(key), spread.hi().value(key), v -> RaceStats.format(key, v));
     }
 
+    /**
+     * The stat at one end of the spread; without a spread both ends are the single reading.
+     */
+    public String statTextAt(StatKey key, SpreadEnd end) {
+        if (spread == null) {
+            return statText(key);
+        }
+        return RaceStats.format(key, end == SpreadEnd.LOWEST ? spread.lo().value(key) : spread.hi().value(key));
+    }
+
     public String spiritHpText() {
         return spread == null
                 ? RaceStats.spiritHp(stats.spiritHp())
@@ -101,6 +120,16 @@
     }
 
     /**
+     * Spirit health at one end of the spread; without a spread both ends are the single reading.
+     */
+    public String spiritHpTextAt(SpreadEnd end) {
+        if (spread == null) {
+            return spiritHpText();
+        }
+        return RaceStats.spiritHp(end == SpreadEnd.LOWEST ? spread.lo().spiritHp() : spread.hi().spiritHp());
+    }
+
+    /**
      * A single unknown swim value counts as no swim; with a spread, either bound away from zero is
      * enough.
      */
@@ -110,16 +139,48 @@
                 : spread.lo().swimPct() != 0 || spread.hi().swimPct() != 0;
     }
 
+    /**
+     * Whether there is swim at one end of the spread. One end is a single reading, so an unknown
+     * value counts as no swim.
+     */
+    public boolean hasSwimAt(SpreadEnd end) {
+        if (spread == null) {
+            return hasSwim();
+        }
+        double pct = end == SpreadEnd.LOWEST ? spread.lo().swimPct() : spread.hi().swimPct();
+        return pct != 0 && !Double.isNaN(pct);
+    }
+
     public String swimText() {
         return spread == null
                 ? RaceStats.signedPct(stats.swimPct())
                 : RaceStats.range(spread.lo().swimPct(), spread.hi().swimPct(), RaceStats::signedPct);
     }
 
+    /**
+     * Swim at one end of the spread; without a spread both ends are the single reading.
+     */
+    public String swimTextAt(SpreadEnd end) {
+        if (spread == null) {
+            return swimText();
+        }
+        return RaceStats.signedPct(end == SpreadEnd.LOWEST ? spread.lo().swimPct() : spread.hi().swimPct());
+    }
+
     public String kbText() {
         return spread == null
                 ? RaceStats.pct(stats.kbPct())
                 : RaceStats.range(spread.lo().kbPct(), spread.hi().kbPct(), RaceStats::pct);
+    }
+
+    /**
+     * Knockback at one end of the spread; without a spread both ends are the single reading.
+     */
+    public String kbTextAt(SpreadEnd end) {
+        if (spread == null) {
+            return kbText();
+        }
+        return RaceStats.pct(end == SpreadEnd.LOWEST ? spread.lo().kbPct() : spread.hi().kbPct());
     }
 
     /** Body attributes; each one's value is a range when {@code spread} is present. */
@@ -138,4 +199,24 @@
         }
         return out;
     }
+
+    /**
+     * Body attributes at one end of the spread, text and raw number both from that end; without a
+     * spread both ends are the single readings.
+     */
+    public List<RaceStats.Extra> bodyExtrasAt(SpreadEnd end) {
+        if (spread == null) {
+            return bodyExtras();
+        }
+        // Stop at the shorter side whichever end is asked for, so both ends list the same rows.
+        List<RaceStats.Extra> lo = spread.lo().extras(), hi = spread.hi().extras();
+        List<RaceStats.Extra> side = end == SpreadEnd.LOWEST ? lo : hi;
+        List<RaceStats.Extra> picked = new ArrayList<>(side.size());
+        for (int i = 0; i < lo.size() && i < hi.size(); i++) {
+            RaceStats.Extra e = side.get(i);
+            picked.add(new RaceStats.Extra(
+                    e.label(), RaceStats.Extra.format(e.raw(), e.pct()), e.raw(), e.pct()));
+        }
+        return picked;
+    }
 }
